When a following is cancelled while a request for the follow list is still running, the list reply can reach the listener after the cancel has been answered. It may still contain the cancelled entry, so someone just unfollowed can reappear on screen until the next load. A list delivered after an answered cancel should reflect that cancel. Every list request should still produce a list wherever it does today, even if up-to-date data cannot be obtained, in which case the older list is acceptable. The existing model methods must keep their signatures.

Today the GET callback treats every list reply as current. It parses the response, stores the result in followingsBeen and passes it to getFollowingsSuccess, without asking what happened since the request was sent. The DELETE callback, for its part, leaves no trace in the model, and the field comment says as much: cancelFollowing does not touch the list. So the two calls can overlap, and nothing in the class knows about it.

Take a server list of A and B. The list request goes out, the server reads A and B, and the reply is slow. Meanwhile the user cancels B, and the DELETE is answered first. Then the list reply arrives, and under the present lines followingsBeen becomes A and B and the listener receives both. If the screen had already dropped B, it comes back, although the server no longer has it. Only another load corrects that.

The obvious idea is to take the cancelled entry out of the late reply. I can't do that honestly here: cancelFollowing receives a finished URL from its caller, not an id, and picking an id out of that string would tie this class to a URL format it doesn't own. Dropping the late reply is no better, because a listener waiting for its first list would then get nothing. Asking the server again with the same URL avoids both problems, since the server is the one that knows what is left.

To recognise an overtaken reply I only need a counter. Each answered cancel raises cancelsAnswered, and each list request remembers the value it started with. In the example the list request starts at 0, the cancel reply moves the counter to 1, and the list reply finds 0 against 1 and sends the request again. The repeat starts at 1, comes back with A alone, finds 1 against 1 and is delivered. The listener gets one call with A, instead of one call with A and B. With no cancel in between, both values are 0 and the reply goes straight to the listener as it does now.

The count goes up when the cancel is answered, not when it is sent. If the list reply arrives while the cancel is still open, it is delivered as today and the cancel result follows it, so the listener hears things in a usable order. It also goes up before the cancel reply is parsed and handed on. A listener may well reload the list as soon as it learns of the cancel, and that new request has to start from the raised value, otherwise it would look overtaken and be fetched twice for nothing.

I don't look at what the cancel reply says before counting it. The comment there states that the contents are handed on unchecked and that the listener has to judge them, so this class has no notion of a refused cancel. Counting a refusal costs at most an extra GET for a list that was on its way, and the result is still correct. Inventing a success check here would be a bigger risk than that one request.

The repeat can fail, and that needs care. At present the listener would have received the first reply, so a failed repeat must not leave it with silence. I therefore carry the overtaken response along, and onError delivers it after logging. That list may still show B, but it is what the screen gets today, and it beats an empty page. For an ordinary first request the carried value is null, and a failure is still only logged. If another cancel is answered during the repeat, the request goes out once more carrying the newer response; each further round needs another answered cancel, so it can't spin on its own.

The repeat needs the Authorization value again. Passing the Context into the callback would make it hold that Context until the reply comes, which it doesn't do now. I read the header once in getAllFollowing and pass the string on, so only text is kept. Parsing, storing and the success log move together into one place, because both the normal reply and the fallback need them in the same order.

The counter is a plain instance field. FollowingPresenter creates its own FollowingModelImpl, so the list and cancel calls of one screen probably share an instance; a cancel made through another instance isn't noticed, and I accept that. OkHttpUtils delivers its callbacks on the Android main thread, and the calls themselves probably start there too, so I see no need for an atomic type, though any caller on a background thread would be worth checking for.

A test with a mock server should hold back the first list reply, answer a cancel, release the list, and expect a second GET and a single getFollowingsSuccess with the shorter list. A second case should fail the repeat and expect the first list. A third should run without a cancel and expect exactly one GET. A last one should start a list request from inside the cancel callback and expect no repeat.

@@ -2,8 +2,10 @@
  * Manages a follow list on the server through two authenticated calls that share one
  * OnFollowingsListener type. getAllFollowing sends a GET for the list, and cancelFollowing sends a
  * DELETE to a URL the caller builds. Both add an Authorization header from Utils.getHeader, parse
- * the JSON reply with GsonUtil and call a separate listener method for each call. Failures are
- * only logged, so neither listener method runs on error.
+ * the JSON reply with GsonUtil and call a separate listener method for each call. A list reply
+ * overtaken by an answered cancel is fetched again instead of delivered, so that a cancelled entry
+ * does not come back. Failures are only logged, so neither listener method runs on error, except
+ * that a failed repeat of the list request delivers the overtaken reply.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -27,36 +29,73 @@
 public class FollowingModelImpl implements FollowingModel {
 
     /**
-     * Holds the followings from the last successful getAllFollowing response. cancelFollowing does
+     * Holds the followings last delivered to a listener. cancelFollowing does
      * not touch it, so after a cancel it still contains the removed entry until the list is
      * fetched again.
      */
     private List<FollowingBean.DataBean.FollowingsBean> followingsBeen = new ArrayList<>();
 
+    /**
+     * Number of cancelFollowing calls the server has answered. A list request compares it with the
+     * value at its start to find out whether its reply may still contain a cancelled entry.
+     */
+    private int cancelsAnswered = 0;
+
     @Override
     public void getAllFollowing(Context mContext, String url, final OnFollowingsListener followingsListener) {
+        requestFollowings(Utils.getHeader(mContext), url, followingsListener, null);
+    }
+
+    /**
+     * Sends the list request. overtakenResponse is the earlier reply that this request repeats, or
+     * null for a first request; it is delivered if the repeat fails.
+     */
+    private void requestFollowings(final String header, final String url,
+                                   final OnFollowingsListener followingsListener,
+                                   final String overtakenResponse) {
+
+        final int cancelsAtStart = cancelsAnswered;
 
         OkHttpUtils.get()
-                .addHeader("Authorization", Utils.getHeader(mContext))
+                .addHeader("Authorization", header)
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags", "getAllFollowing Error："+e.getMessage());
+
+                        if (overtakenResponse != null) {
+                            deliverFollowings(overtakenResponse, followingsListener);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        FollowingBean followingBean = GsonUtil.json2bean(response,FollowingBean.class);
-                        followingsBeen = followingBean.getData().getFollowings();
+                        // A cancel was answered while this request was running, so the reply may
+                        // still list the cancelled entry. Ask the server again.
+                        if (cancelsAtStart != cancelsAnswered) {
+                            requestFollowings(header, url, followingsListener, response);
+                            return;
+                        }
 
-                        followingsListener.getFollowingsSuccess(followingsBeen);
-                        Log.i("tags", "getAllFollowing success："+response);
+                        deliverFollowings(response, followingsListener);
                     }
                 });
 
+    }
+
+    /**
+     * Parses a list reply, keeps its followings and hands them to the listener.
+     */
+    private void deliverFollowings(String response, OnFollowingsListener followingsListener) {
+
+        FollowingBean followingBean = GsonUtil.json2bean(response,FollowingBean.class);
+        followingsBeen = followingBean.getData().getFollowings();
+
+        followingsListener.getFollowingsSuccess(followingsBeen);
+        Log.i("tags", "getAllFollowing success："+response);
     }
 
     @Override
@@ -77,6 +116,10 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // Counted for every reply, whatever it says, and before the listener runs,
+                        // so that a list request started by the listener is not repeated.
+                        cancelsAnswered++;
+
                         // The DELETE reply is parsed into FollowingSuccessBean, not FollowingBean,
                         // and handed to the listener without any check, so the listener must read
                         // its contents to judge the result.
